The location cache DAO gives almost no diagnostics. addData logs a leftover "addData-------77-------" line with the SQL template but not what was stored. selectData dumps every cached location to logcat on each call. Worse, because selectData returns from its finally block, a failure while reading rows vanishes without a trace and callers just get a shorter list. upData and both deleteData variants never say how many rows they touched, so "nothing matched" looks the same as success. The DAO should log which database it opened, what each write did, and why a read stopped early. None of the current return values or behaviour should change.

The DAO is a thin wrapper over one writable SQLiteDatabase. All writes go through execSQL, with bound parameters except in deleteData(), and reads go through rawQuery. execSQL returns nothing, so none of the write methods know what they did. The one log line in addData prints a fixed tag and the SQL template with its question marks. That text is the same on every call and tells nobody which row was created. selectData logs list.toString() at info level every time it runs. The cache grows with every fix, so this dumps an ever-longer JSON array of coordinates into logcat while giving no summary.

The most serious gap is in selectData. Its finally block contains return list.toString(). A return in finally discards any exception thrown in the try block. If LocationBean.loadLoc or gson.toJson throws halfway through, the loop stops, the method returns the rows collected so far, and nothing at all records the failure. The comment says this partial return is intended, and I keep that. The point is that the reason should be logged.

For the writes, the useful facts are the new row's key after an insert and the number of rows affected by an update or delete. upData's comment already notes that a non-matching latitude changes nothing, but a caller has no way to tell that apart from a real update. SQLite exposes both values as SQL functions: last_insert_rowid() and changes(). Both report on the most recent statement of the connection. I can read them with a rawQuery straight after the execSQL, using the db field, without touching how the write itself runs.

Another route the code suggests is switching the writes to compileStatement with executeInsert or executeUpdateDelete, which return these numbers directly. That changes how every statement executes, just to gain a log line. It also carries an API-level requirement. Querying changes() leaves the existing writes exactly as they are, so the data path cannot change, and it fits the rawQuery style lastId already uses.

I add a small private helper, queryLong, that runs a single-value query and returns the first column as a long. It closes its cursor, and it is used only for diagnostics. It must never break the caller's operation. So it catches RuntimeException, logs it with the SQL, and returns -1, and upData treats -1 as "unknown". Where upData branches on the count, I test for 0 and for greater than 0 separately, so -1 never produces a misleading "updated -1 rows" message. One caveat remains: changes() and last_insert_rowid() are per connection. That holds only while reads and writes share one connection, which is the default unless write-ahead logging is enabled. DbOpenHelper probably does not enable it, but I still have to check that.

All messages go under one TAG constant, "DataBaseDao", instead of the per-method tags "addData" and "Json". That way a single logcat filter shows the DAO's whole story. The constructor logs db.getPath() and db.getVersion() once after getWritableDatabase. This shows which file and schema version is in use, which matters when DbOpenHelper's onCreate or onUpgrade is suspected. Routine per-call messages go to Log.d. The no-match case in upData gets Log.w, and a failed read in selectData gets Log.e with the exception attached.

In selectData I add a catch (Exception e) between try and finally. It logs how many rows were read before the failure, then falls through to the unchanged finally, which closes the cursor and returns the partial list. For exceptions this returns exactly what returns today. Errors that are not Exceptions are still swallowed by the finally return, as now. The full-list dump is replaced by a row count, so a ten-row table no longer prints ten JSON objects on every poll.

Two concrete cases show the difference. Take addData("117.2", "39.1") on an empty table. Today it logs "addData-------77-------insert into ..." with the placeholders, and selectData then logs the whole array. With the change it logs "addData: inserted userId 1", and selectData logs "selectData: returning 1 rows" while still returning [{"longitude":"117.2","latitude":"39.1"}]. Now take upData("116.0", "40.0") when no row has latitude "40.0". Today nothing is logged at all. Afterwards changes() reads 0, and the warning "upData: no row has latitude 40.0, nothing updated" appears. deleteData(5) on a table holding keys 1 to 7 logs "deleteData: removed 5 rows with userId <= 5", and deleteData() logs the total it wiped.

Nothing callers depend on moves. The public fields, method names, signatures and return values stay as they are, and selectData's string is still "[]" for an empty table. The repeated selectData polling in the tests and their JSON assertions therefore still hold. A test should pin down that selectData output is unchanged after addData and after deleteData. It should also check that upData with a non-matching latitude leaves the table untouched. If log capture is available in the test runtime, it can assert that the warning is emitted in that case.

I keep the helper out of the data path entirely and leave lastId untouched. Rewriting it over the helper would hide its errors behind a -1 return. The class comment still describes the DAO correctly, since none of the methods change their documented effect.

@@ -23,6 +23,7 @@
     public SQLiteDatabase db;
     public StringBuffer buffer;
     private Gson gson;
+    private static final String TAG = "DataBaseDao";
 
     public DataBaseDao(Context context) {
         helper = new DbOpenHelper(context);
@@ -31,6 +32,7 @@
         // On first use, getWritableDatabase creates cache.db and its table through
         // DbOpenHelper.onCreate.
         db = helper.getWritableDatabase();
+        Log.i(TAG, "opened " + db.getPath() + " (version " + db.getVersion() + ")");
     }
 
     /**
@@ -40,11 +42,10 @@
         String sql = "insert into " + DbOpenHelper.TABLE_NAME + " ( " +
                 DbOpenHelper.LONGTITUDE + " , " + DbOpenHelper.LATITUDE +
                 " ) values (?,?)";
-        Log.i("addData", "addData-------77-------" + sql);
-
         // The values are bound as parameters, so quotes inside the strings need no escaping. The
         // table's autoincrement fills in userId.
         db.execSQL(sql, new String[]{longitude, latitude});
+        Log.d(TAG, "addData: inserted userId " + queryLong("select last_insert_rowid()"));
 
     }
 
@@ -65,10 +66,13 @@
                 String locationBeanJson = gson.toJson(locationBean, LocationBean.class);
                 list.add(locationBeanJson);
             }
+        } catch (Exception e) {
+            // Record why the read stopped early; the finally block still returns the partial list
+            Log.e(TAG, "selectData: read failed after " + list.size() + " rows", e);
         } finally {
             // Any error while reading ends the query; the rows read so far are returned
             cursor.close();
-            Log.i("Json", "finally--------" + list.toString());
+            Log.d(TAG, "selectData: returning " + list.size() + " rows");
             return list.toString();
         }
     }
@@ -83,6 +87,12 @@
                 DbOpenHelper.LONGTITUDE + " = ? where " + DbOpenHelper.LATITUDE + " = ?";
 
         db.execSQL(sql, new String[]{longitude, latitude});
+        long changed = queryLong("select changes()");
+        if (changed == 0) {
+            Log.w(TAG, "upData: no row has latitude " + latitude + ", nothing updated");
+        } else if (changed > 0) {
+            Log.d(TAG, "upData: updated " + changed + " rows");
+        }
     }
 
     /**
@@ -92,6 +102,7 @@
         String sql = "DELETE FROM " + DbOpenHelper.TABLE_NAME;
 
         db.execSQL(sql);
+        Log.d(TAG, "deleteData: removed " + queryLong("select changes()") + " rows");
     }
 
     /**
@@ -113,5 +124,24 @@
         String sql = "DELETE FROM " + DbOpenHelper.TABLE_NAME + " WHERE " + DbOpenHelper.USERID + " <= ?";
 
         db.execSQL(sql, new Object[]{lastId});
+        Log.d(TAG, "deleteData: removed " + queryLong("select changes()") + " rows with userId <= " + lastId);
+    }
+
+    /**
+     * 只用于日志：执行返回单个整数的查询，出错时返回-1
+     */
+    private long queryLong(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "diagnostic query failed: " + sql, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
